Theme strings come from a single strings.xml, so a provisioned theme shows the same texts in every device language. Let a theme also ship strings-<language>.xml, for example strings-cs.xml, whose texts win for that language, with strings.xml as the fallback, including after a language switch.

Today `strings()` opens exactly one file, `strings.xml`, copies its `string` elements into `mStrings` and keeps that map until something sets it back to null. The device language plays no part anywhere in that, so a theme author has to pick one language for everybody. This shows to users: the browser client puts `login_registration_error_message` from the theme into its error page, and that text stays in the author's language whatever the phone is set to.

I read `strings.xml` first and then a second file named after the language from `Locale.getDefault()`, putting its entries into the same map. Because the later `put` wins, a translation file only needs the strings it really translates. Choosing one file or the other instead would force every translation to be complete and would turn a forgotten key into null. Both reads go through the existing `open`, so the rule that theme files override the assets applies to each file name separately. One consequence is that a language file bundled in the assets would win over the theme's plain `strings.xml`; whether the assets hold such a file still has to be checked, though probably they do not.

Take a theme whose `strings.xml` says "Login failed" for `login_registration_error_message` and whose `strings-cs.xml` says "Přihlášení selhalo". On a Czech phone the present code returns "Login failed"; the new code returns "Přihlášení selhalo". On an English phone without a `strings-en.xml`, both return "Login failed", since a missing language file simply adds nothing.

The cached map now depends on the language, so I remember which language it was read for and read again when that differs. Without this, switching the phone from English to Czech would keep the English texts until the next `reload()`. A new map is built on each reading, so a caller still holding the previous one is not disturbed. A test should pin down the override, the fallback for a key that only `strings.xml` has, and a change of default locale with no `reload()` in between.

@@ -6,18 +6,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Xml;
 import cz.dorvezo.app.Application;
 
-/** The provisioned theme: files in dir theme_path override the assets; strings from its strings.xml ({@code <resources><string name="k">}). */
+/**
+ * The provisioned theme: files in dir theme_path override the assets; strings from its strings.xml ({@code <resources><string name="k">}),
+ * overridden one by one by those in strings-LANGUAGE.xml, e.g. strings-cs.xml, for the current language.
+ */
 public final class Theme {
 
     private static final Theme INSTANCE = new Theme();
 
     private Map<String, String> mStrings;
+    /** The language mStrings was read for. */
+    private String mStringsLanguage;
 
     private Theme() {
     }
@@ -60,14 +66,22 @@
     }
 
     private synchronized Map<String, String> strings() {
-        if (mStrings == null) {
+        String language = Locale.getDefault().getLanguage();
+        if (mStrings == null || !language.equals(mStringsLanguage)) {
             mStrings = new HashMap<>();
-            InputStream in = open(null, "strings", "xml");
-            Xml xml = in == null ? null : Xml.parse(in);
-            if (xml != null) {
-                for (Xml string : xml.getChildren("string")) mStrings.put(string.getAttribute("name"), string.getValue());
-            }
+            mStringsLanguage = language;
+            readStrings("strings");
+            readStrings("strings-" + language);
         }
         return mStrings;
     }
+
+    /** Adds the strings of name.xml to mStrings, replacing those already there; nothing when the file is absent. */
+    private void readStrings(String name) {
+        InputStream in = open(null, name, "xml");
+        Xml xml = in == null ? null : Xml.parse(in);
+        if (xml != null) {
+            for (Xml string : xml.getChildren("string")) mStrings.put(string.getAttribute("name"), string.getValue());
+        }
+    }
 }
